Converting a ZSO image stops for good at the first compressed block that does not decode to its full size, so one bad sector costs the user the whole game, even if every other block is fine. Callers should be able to opt in to a conversion that carries on past such blocks: keep whatever bytes were decoded, make the rest of the block zeros, and let the caller find out afterwards which block numbers were affected. Without opting in, a damaged block must still fail the conversion exactly as it does today, and existing callers must not need changes.

For a compressed block, copyBlocks calls lzDecompress and compares outLen with expectedSize. If outLen is smaller, it throws an IOException that names the block, and the conversion ends there. That is a sound default, because a caller who gets an ISO back can trust it. For someone whose only copy has a single bad block, however, it is all or nothing: the blocks after the bad one are never attempted, although each block is decoded by its own call.

What is missing is a choice, so I add a constructor parameter, zeroFillDamagedBlocks, which defaults to false. The strict behaviour has to remain the default, since an ISO with silent holes is worse than an error for anyone who did not ask for it. ConvertGameCoroutine.kt constructs ZsoToIsoConverter, and probably uses the form that ends in a Continuation. That secondary constructor delegates with five arguments, so it picks up the default and stays strict. The two six-argument forms cannot be confused either, because one ends in a Boolean and the other in a nullable Continuation, and even a literal null only fits the latter.

Take a block with an expectedSize of 2048 for which lzDecompress returns 700. At present, if i is 120, the result is the exception "Corrupt or truncated compressed block at 120: expected 2048 decoded bytes, got 700". With the option off, that same exception is thrown. With it on, bytes 0 to 699 stay as decoded, bytes 700 to 2047 become zero, 120 is recorded, and the existing write loop sends all 2048 bytes to the output. For a shorter last block that expects 1808 bytes and yields 1500, only the 308 bytes up to expectedSize are cleared.

The explicit clearing matters. outDataBuf is reused between blocks, and outByteBuf is limited to expectedSize whatever outLen says. If I merely skipped the throw, the tail of a damaged block would carry leftovers from a block decoded earlier, which looks like plausible data and is much harder to notice than zeros. I also clamp the start of the cleared range at 0, in case the decoder signals an error with a negative length; a negative index would make fill throw.

A decoder can also react to bad input by throwing instead of returning a short length. I have not confirmed which of the two lzDecompress does, so a small decodeBlock function wraps the call. When the option is on, an IOException or an IndexOutOfBoundsException counts as zero decoded bytes, and the whole block becomes zeros. When it is off, the exception is rethrown unchanged. I keep the catch to these two types, because a wider one would also hide errors that have nothing to do with damaged data.

The caller also needs to know that the ISO has holes. A bare count would be enough for a warning, but today's exception already names the block, so I keep that detail and expose the block numbers as a list, damagedBlocks. The getter returns a copy, so a caller cannot alter the converter's own record. convert clears the record before its first suspension point, so a second run on the same instance never reports blocks from the first.

I limit the option to compressed blocks that fail to decode. The comment beside the check says that a short stored block is already padded, and that path stays as it is and is not recorded. Failures to locate or read a block's bytes also remain fatal, since they point to a problem with the index or the source file, not with one block's contents. If every compressed block is bad, the option still produces an ISO, and the length of damagedBlocks lets the caller decide whether it is worth keeping.

A test should convert an image with one compressed block that decodes short, placed after a healthy block full of non-zero bytes. With the default, it should expect the same IOException text. With the option on, it should expect the decoded prefix, zeros up to expectedSize, intact neighbouring blocks and exactly that one number in damagedBlocks. The non-zero block in front is what would expose stale buffer contents. A second conversion of a healthy image on the same instance should leave the list empty.

@@ -23,6 +23,10 @@
  * Decompresses a ZSO image into a standard uncompressed ISO. Index entries carrying the
  * 0x80000000 flag bit are stored raw; every block is read from the absolute byte offset its
  * index entry points to and written at its final offset in the output ISO.
+ *
+ * A compressed block that does not decode to its full size fails the conversion. With
+ * [zeroFillDamagedBlocks] set, the missing bytes are written as zeros instead, the conversion
+ * carries on, and the block number is added to [damagedBlocks].
  */
 internal class ZsoToIsoConverter(
     private val scope: CancelCheck,
@@ -30,7 +34,14 @@
     private val sourceFile: DocumentFile,
     private val targetFile: DocumentFile,
     private val application: MyApplication,
+    private val zeroFillDamagedBlocks: Boolean = false,
 ) : suspend (CoroutineScope) -> DocumentFile? {
+    private val damagedBlockList = mutableListOf<Int>()
+
+    /** Numbers of the blocks the latest [convert] call had to fill with zeros, in ascending order. */
+    val damagedBlocks: List<Int>
+        get() = damagedBlockList.toList()
+
     /** ConvertGame's form (its branch's withContext block; the last argument is the unused continuation). */
     constructor(cancelCheck: CancelCheck, dialog: ProgressDialogFragment?, source: DocumentFile, target: DocumentFile,
                 application: MyApplication, continuation: Continuation<*>?) : this(cancelCheck, dialog, source, target, application)
@@ -42,6 +53,8 @@
 
     suspend fun convert(): DocumentFile? {
         val dispatcher = Dispatchers.IO
+        // A repeated call must not report the damaged blocks of the previous one.
+        damagedBlockList.clear()
         yield()
         // "game.zso" becomes "game", a name without a dot is kept whole because it is its own
         // fallback, and a null name becomes "game".
@@ -61,6 +74,22 @@
         } catch (t: Throwable) {
             emptyTarget.delete()
             throw t
+        }
+    }
+
+    /**
+     * Decodes one compressed block into [dest] and returns the decoded length. When damaged
+     * blocks are zero-filled, data that makes the decoder throw counts as zero decoded bytes.
+     */
+    private fun decodeBlock(source: ByteArray, compSize: Int, expectedSize: Int, dest: ByteArray): Int {
+        return try {
+            lzDecompress(source, compSize, expectedSize, dest)
+        } catch (e: IOException) {
+            if (!zeroFillDamagedBlocks) throw e
+            0
+        } catch (e: IndexOutOfBoundsException) {
+            if (!zeroFillDamagedBlocks) throw e
+            0
         }
     }
 
@@ -192,11 +221,17 @@
                         while (zeroPad.hasRemaining()) outputChannel.write(zeroPad)
                     }
                 } else {
-                    val outLen = lzDecompress(readCache, compSize, expectedSize, outDataBuf)
+                    val outLen = decodeBlock(readCache, compSize, expectedSize, outDataBuf)
                     // A short decode is treated as corruption, whereas a short stored block is
                     // padded.
                     if (outLen < expectedSize) {
-                        throw IOException("Corrupt or truncated compressed block at $i: expected $expectedSize decoded bytes, got $outLen")
+                        if (!zeroFillDamagedBlocks) {
+                            throw IOException("Corrupt or truncated compressed block at $i: expected $expectedSize decoded bytes, got $outLen")
+                        }
+                        // outDataBuf is reused between blocks, so the undecoded tail still holds
+                        // bytes of an earlier block until it is cleared.
+                        outDataBuf.fill(0, maxOf(outLen, 0), expectedSize)
+                        damagedBlockList.add(i)
                     }
                     outByteBuf.clear()
                     outByteBuf.limit(expectedSize)
